A snackbar message can carry an action label such as "Undo", but the toast only ever shows the message text. The label is dropped silently, so the user has nothing to tap, and the code that queued the message can never learn that the action was chosen. When a pending message has an action label, the toast should show it below the message, at the end edge, and a tap should perform the action. The label needs an id path of its own, beneath the one for the toast text. Toasts without a label must look and behave as they do now.

The content lambda of the toast receives `data`, the pending snackbar message, and takes exactly one thing from it: `data.message`, which goes into a `TextMediumRegular`. The Material type behind `data` also offers `actionLabel` and `performAction()`, and neither is used here. A caller can therefore pass a label to `showSnackbar`, the call compiles and the toast appears, but the label is lost without any sign.

The loss is more than cosmetic. `showSnackbar` suspends and returns a `SnackbarResult`, which is `ActionPerformed` only if something calls `performAction()`. Since the toast never calls it, a caller that waits for that result to undo a deletion can only ever get `Dismissed`. The host is the one place that can close this gap, because the host draws the content itself and does not use the stock `Snackbar`, which would have rendered the label.

Take the message "Message deleted" with the label "Undo", shown with an `idPath` of "home". Today the user sees only "Message deleted", centred by `centerTo(parent)`, and a tap on it does nothing. After the change the toast shows "Message deleted" with "Undo" underneath at the end edge. Tapping "Undo" calls `data.performAction()`, so the waiting `showSnackbar` call returns `ActionPerformed`. A plain "Saved" without a label has `actionLabel == null`, takes the `centerTo(parent)` branch as before, and composes no second element.

The obvious alternative is to pass `data` to Material's own `Snackbar`, which handles the action already. That would replace the toast's text component, its spacing tokens and its inverted foreground colour with Material's defaults, and the id path on the text would be lost as well. Another alternative is a new parameter on `AppSnackbarHost` for the action, but the label belongs to each message and already travels with it. Reading it from `data` keeps the signature unchanged, so callers need not change anything.

For the position I consider placing the action beside the message, as many snackbars do. In a `ConstraintLayout` that sizes itself to its content, two texts in one row compete for width, and a long message could push the label out or squeeze it. Avoiding that needs width constraints on the message, which then have to behave for both short and long texts. Giving the action its own row avoids the competition: the message can use the full width it has now, and the label is always reachable. The cost is a taller toast, but only for messages that carry an action.

The constraints have to differ between the two cases. With a label present, `centerTo(parent)` would place the message in the vertical middle of a layout that also has to hold the action, so the two could overlap. In that case I link the top of the message to the top of the parent and centre it only horizontally. The top of the action is linked to the bottom of the message, its bottom to the parent, and its end to the end of the parent. The layout height then follows from the two rows. The comment about a single reference is no longer true, so it has to describe both arrangements.

I put the label in a small private composable, `ToastAction`, so that the content lambda stays readable. The order of its modifiers matters: `clickable` comes before `padding`, so the padded area around the letters responds to taps too, which makes a short word like "Undo" easier to hit. `Role.Button` tells accessibility services that the label is a control and not more message text. The padding uses the same `SpatialSystem.xxlarge` and `SpatialSystem.xlarge` values as the message, so both rows keep the same distance from the side edges.

I keep the label in the same text style and colour as the message. The component and `Colors.foregroundInverted()` are already used on this background, so legibility is not a new question. A dedicated action colour might set the label apart more clearly, but choosing one is a design decision, and I do not want to invent a token for it. The separate row at the end edge and the press indication from `clickable` are enough to mark it as something to tap.

The label also needs an id path. Reusing `textIdPath` would give two elements the same id, and a UI test that looks for the toast text would probably become ambiguous. I append "/action" to `textIdPath`, so an `idPath` of "home" gives the message the same path as today and gives the label that path followed by "/action". The path of the message does not change, so existing lookups by id should keep working.

Tapping the action must also remove the toast, and no extra `dismiss()` is needed for that. `performAction()` resumes the suspended `showSnackbar` call, and the host state then clears its current message. A second quick tap is harmless, because Material's implementation resumes the call only while it is still active. The tap should also coexist with the upward swipe that the header describes: a press that turns into a drag past the touch slop is taken over by the parent gesture, so a swipe that starts on the label should dismiss the toast without performing the action. That interaction is worth trying on a device.

Tests should pin down both arrangements. With "Undo" as the label, the label is displayed below the message, a click on it makes `showSnackbar` return `ActionPerformed`, and the toast disappears. Without a label, no node with the "/action" path exists and the message is still shown under its present path. A message long enough to wrap, combined with a label, should confirm that the two rows do not overlap. An upward swipe that begins on the label should still yield `Dismissed`.

@@ -2,11 +2,14 @@
  * Shows the pending snackbar message as a full-width toast below the status bar, which the user
  * can drag upward to dismiss. AppSnackbarHost composes nothing while no message is pending;
  * otherwise it keeps a two-anchor vertical swipe state, moves the host by the swipe offset and
- * dismisses the message once a swipe settles at Top. The message text gets an id path made of the
- * caller's path and the enclosing method's name.
+ * dismisses the message once a swipe settles at Top. A message that carries an action label also
+ * shows that label below its text, and a tap on the label performs the action. The message text
+ * gets an id path made of the caller's path and the enclosing method's name; the label's id path
+ * extends that one.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +42,8 @@
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     // For example, an idPath of "home" gives "home/" followed by the simplified method name.
     val textIdPath = "$idPath/$composableName"
+    // The action label gets its own id, so that it is never confused with the message text.
+    val actionIdPath = "$textIdPath/action"
 
     // With no pending message nothing below is composed, so the swipe state only exists while a
     // toast is showing.
@@ -81,8 +87,10 @@
             }
     ) { data ->
         ConstraintLayout {
-            // The single reference lets the text be centred in the layout.
-            val (text) = createRefs()
+            // A message without an action is centred in the layout. With an action, the message is
+            // on top and the action has the row below it, at the end edge.
+            val (text, action) = createRefs()
+            val actionLabel = data.actionLabel
             TextMediumRegular(
                 idPath = textIdPath,
                 text = data.message,
@@ -91,11 +99,56 @@
                         horizontal = SpatialSystem.xxlarge.value.dp,
                         vertical = SpatialSystem.xlarge.value.dp
                     )
-                    .constrainAs(text) { centerTo(parent) },
+                    .constrainAs(text) {
+                        if (actionLabel == null) {
+                            centerTo(parent)
+                        } else {
+                            top.linkTo(parent.top)
+                            centerHorizontallyTo(parent)
+                        }
+                    },
                 color = Colors.foregroundInverted()
             )
+            if (actionLabel != null) {
+                ToastAction(
+                    idPath = actionIdPath,
+                    label = actionLabel,
+                    // Performing the action also ends the message, so no dismiss is needed.
+                    onClick = { data.performAction() },
+                    modifier = Modifier.constrainAs(action) {
+                        top.linkTo(text.bottom)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
         }
     }
+}
+
+/**
+ * The tappable action label of a toast, in the same text style and colour as the message.
+ * The modifier passed in only has to place the label in the toast.
+ */
+@Composable
+private fun ToastAction(
+    idPath: String,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextMediumRegular(
+        idPath = idPath,
+        text = label,
+        modifier = modifier
+            // Clickable comes before the padding, so a tap next to the letters counts as well.
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = SpatialSystem.xxlarge.value.dp,
+                vertical = SpatialSystem.xlarge.value.dp
+            ),
+        color = Colors.foregroundInverted()
+    )
 }
 
 /**
